The key-builder and tag-parameter tests only cover comfortable values. The ID prefix is checked for the single ID 0x01020304, whose bytes are all small and positive, so a sign-extension or truncation fault on IDs with high bytes would pass unnoticed. The missing-ID failure is only checked for ONE_PREFIX, although ZERO_PREFIX needs an ID too. The tag-size lower bound is only shown rejecting 9, never accepting 10. Please add cases for high-bit and negative IDs under both prefixed variants, for the missing ID under ZERO_PREFIX, and for a tag exactly at the lower bound.

In buildsKeys the prefix checks all use the ID 0x01020304. That ID shows the leading variant byte and the most-significant-first order: ONE_PREFIX gives {1, 1, 2, 3, 4} and ZERO_PREFIX gives {0, 1, 2, 3, 4}. Every byte of that ID is below 0x80, though. An encoder that sign-extends a byte, masks badly, or treats the ID as a signed number in some intermediate step would give the same output for it. IDs are ints held in quaternary, so half of all possible IDs are negative. Those are the ones where such faults would show.

I want a case with the top bit set and distinct bytes in every position, plus the all-ones case. 0x80FF0001 is a valid int literal whose value is negative (-2130771967). Under ZERO_PREFIX it should give {0, 0x80, 0xFF, 0x00, 0x01}, following the byte order the existing comment describes. -1 should give {0, 0xFF, 0xFF, 0xFF, 0xFF}. Under ONE_PREFIX the same IDs should give the same four bytes after a leading 1. I check both variants because each writes its own leading byte.

Written with the existing ByteSequence.copyOf(new byte[] {...}) form, those expectations would need (byte) casts or values like -128 and -1. That obscures exactly the bytes the case is about. A small private helper next to message() will take int values, cast each to byte and return ByteSequence.copyOf of the result. Then the expectations read as 0x80 and 0xFF. It calls nothing new, only the copyOf already used in this class. I leave the existing {1, 1, 2, 3, 4} and {0, 1, 2, 3, 4} lines as they are. They are readable and need no change.

Placement matters because the test mutates one builder in sequence. The new ID cases go right after the ZERO_PREFIX assertion. They finish with ONE_PREFIX and quaternary at 0x80FF0001. The next existing line switches to NO_PREFIX and expects a message starting with "Cannot create key with ID". It stays valid, and it now also shows that NO_PREFIX refuses a negative ID, not only 0x01020304. The later steps set quaternary to null before checking the empty prefix and the size mismatches. So nothing downstream depends on which ID was last used.

The missing-ID check currently runs only with ONE_PREFIX. The comment says NO_PREFIX is the variant that takes no ID, which implies ZERO_PREFIX needs one as well. At the point where quaternary is still unset, I switch primary to ZERO_PREFIX, assert the same "Cannot create key without ID" prefix, and switch back to ONE_PREFIX. The existing 0x01020304 assignment and the ONE_PREFIX expectation that follows then run exactly as before.

In buildsTagParameters the upper bound is already shown to be inclusive. A tag of 32 with SHA256 builds, and with key size 32 the result reads "32 32 SHA256 DEFAULT". The lower bound is shown only from below: secondary 9 fails with a message ending "at least 10 bytes". An off-by-one that rejected 10 as well would pass every current assertion. After the final successful build I set secondary to 10, rebuild, and expect "32 10 SHA256 DEFAULT". The key size, hash type and variant come from state the test already holds, so only the tag size differs from the previous result. I reuse the mac local rather than introducing another name.

I considered other edges too, such as additional status codes in the handshake test or duplicate serializer registration. Their behaviour is not pinned by anything here, and they would pull this work away from ID encoding and size bounds. I also avoid hash types other than SHA256 and key sizes other than the 8 and 32 already used. The only bounds I can state with confidence are the ones the existing messages spell out.

No existing assertion is removed or loosened, and the comments already in place stay true. I add short comments where the new cases go, so the reason for the high-bit IDs, the ZERO_PREFIX missing-ID check and the inclusive lower bound is clear to the next reader.

@@ -31,6 +31,18 @@
      */
     private static String message(ThrowingRunnable runnable) {
         return assertThrows(Exception.class, runnable).getMessage();
+    }
+
+    /**
+     * Returns a ByteSequence holding the given values, each cast to a byte, so that expectations
+     * can be written as 0x80 or 0xFF instead of negative numbers.
+     */
+    private static ByteSequence bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return ByteSequence.copyOf(result);
     }
 
     @Test
@@ -68,6 +80,10 @@
         builder.secondary = new SecretBytes(new byte[16]);
         builder.tertiary = new SecretBytes(new byte[32]);
         assertTrue(message(builder::buildKey).startsWith("Cannot create key without ID"));
+        // ZERO_PREFIX needs an ID just as ONE_PREFIX does.
+        builder.primary = new CtrHmacParameters(16, 32, ZERO_PREFIX);
+        assertTrue(message(builder::buildKey).startsWith("Cannot create key without ID"));
+        builder.primary = new CtrHmacParameters(16, 32, ONE_PREFIX);
         builder.quaternary = 0x01020304;
         // ID 0x01020304 is written as bytes 1, 2, 3, 4 after a leading variant byte, 1 for
         // ONE_PREFIX and 0 for ZERO_PREFIX; NO_PREFIX refuses any ID and gives an empty prefix
@@ -75,6 +91,16 @@
         assertEquals(ByteSequence.copyOf(new byte[] {1, 1, 2, 3, 4}), builder.buildKey().outputPrefix);
         builder.primary = new CtrHmacParameters(16, 32, ZERO_PREFIX);
         assertEquals(ByteSequence.copyOf(new byte[] {0, 1, 2, 3, 4}), builder.buildKey().outputPrefix);
+        // IDs with the top bit set are negative ints, yet they still give their four bytes most
+        // significant first, with nothing sign-extended or dropped, under both prefixed variants.
+        builder.quaternary = 0x80FF0001;
+        assertEquals(bytes(0, 0x80, 0xFF, 0x00, 0x01), builder.buildKey().outputPrefix);
+        builder.quaternary = -1;
+        assertEquals(bytes(0, 0xFF, 0xFF, 0xFF, 0xFF), builder.buildKey().outputPrefix);
+        builder.primary = new CtrHmacParameters(16, 32, ONE_PREFIX);
+        assertEquals(bytes(1, 0xFF, 0xFF, 0xFF, 0xFF), builder.buildKey().outputPrefix);
+        builder.quaternary = 0x80FF0001;
+        assertEquals(bytes(1, 0x80, 0xFF, 0x00, 0x01), builder.buildKey().outputPrefix);
         builder.primary = new CtrHmacParameters(16, 32, NO_PREFIX);
         assertTrue(message(builder::buildKey).startsWith("Cannot create key with ID"));
         builder.quaternary = null;
@@ -104,6 +130,11 @@
         builder.secondary = 32;
         MacParameters mac = builder.buildTagParameters();
         assertEquals("32 32 SHA256 DEFAULT", mac.keySize + " " + mac.tagSize + " " + mac.hashType + " " + mac.variant);
+        // Both bounds are inclusive: 32 above is the largest tag SHA256 allows, and 10 is the
+        // smallest tag accepted, one above the 9 rejected earlier.
+        builder.secondary = 10;
+        mac = builder.buildTagParameters();
+        assertEquals("32 10 SHA256 DEFAULT", mac.keySize + " " + mac.tagSize + " " + mac.hashType + " " + mac.variant);
     }
 
     @Test
